Three picker screens that report a choice back to the caller cannot be told what is already chosen: the background-music screen, the location screen and the symptom screen. Each always opens blank. The text-style and relationship pickers already receive the current value, so these three are inconsistent with them, and the user cannot see or keep an earlier choice when reopening one. These three screens should accept the current selection as an optional input so they can mark it. Existing calls must keep producing exactly the intents they produce today.

Today openAddMusic, openLocationForResult and openSymptomForResult each build an explicit intent for their screen and call startActivityForResult with the caller's requestCode. None of them puts any extra in. The comment on the symptom launcher says so directly: nothing is passed in. The picked value returns through onActivityResult, but the opposite direction does not exist. When a user reopens one of these pickers to change a choice, the screen has no way of knowing the current one.

The same file already shows the intended pattern. openTxtStyleForResult passes titleName, and openRelationShipForResult passes relationshipid, alongside their requestCode. So this is a gap in three launchers, not a new idea. The fix belongs here because this class is where every extra key is decided.

I keep each existing signature as it is and add a companion method that takes the current value between the activity and the request code, matching the argument order of openRelationShipForResult. The old two-argument form then delegates with null. I do not change the existing signatures, because AccessibilityActivity calls openAddMusic(this, REQUEST_MUSIC), and that call must compile and behave the same. Overloading under the same names, rather than adding new method names, keeps one obvious entry point per screen.

For the music and location screens the value is a String, under "musicName" and "address". For symptoms it is a HashSet<String> under "selectedSymptoms". That follows openAddTodayCheck, which already hands a HashSet of strings to a screen in the same inspection flow. HashSet is Serializable, so putExtra takes it without a cast, and the import is already there.

The main edge case is null. If the new methods always called putExtra, the delegating old form would store a null-valued key. getStringExtra would still return null, but hasExtra would now report true, which is a visible difference. So each new method puts the extra only when the value is non-null. The old forms then build exactly the intent they build today. An empty symptom set is not null, so it is sent as an empty set, meaning nothing is chosen yet. That is a real value, and I pass it through rather than treat it specially. Calling openSymptomForResult(activity, null, code) is unambiguous, because there is only one three-argument overload for each name.

Examples make this concrete. Under the present lines, openAddMusic(this, REQUEST_MUSIC) starts AddMusicActivity with no extras and delivers the result under REQUEST_MUSIC. Under the new lines that same call gives the identical intent. openAddMusic(this, "Song A", REQUEST_MUSIC) adds one String extra, musicName = "Song A". Likewise openSymptomForResult(this, set containing "fever", code) starts SymptomActivity with selectedSymptoms holding that one-element set. openSymptomForResult(this, code) still carries no extras.

Several comments have to change with the code. The symptom launcher's "nothing is passed in" becomes false for the new form, so I reword it. The class header mentions openAddMusic and the ForResult variants, and I add a sentence there that these pickers may take the current value and that null sends the same intent as the short form. The note about negative request codes stays with the code that calls startActivityForResult. The receiving activities probably still need to read these keys before the preselection is visible. Until they do, the extras are simply ignored, so nothing breaks in the meantime.

A test should start each launcher from a test activity and capture the next started intent. It should check three things. The short forms carry no extras and the right component and request code. The long forms with a value carry exactly the one new key with that value. The long forms with null match the short forms, including hasExtra returning false.

@@ -3,7 +3,9 @@
  * activity class, copying its arguments into extras under fixed string keys, and starting it from
  * the caller. Methods that take a Context start the screen and return at once. The ForResult
  * variants, and openAddMusic, need an Activity because only it can receive onActivityResult. The
- * class holds no state, so the helpers can be called in any order. The one method that is not a
+ * music, location and symptom pickers can also be handed the value already chosen so they can
+ * mark it; passing null sends the same intent as the shorter forms. The class holds no state, so
+ * the helpers can be called in any order. The one method that is not a
  * launcher shows a dialog warning that the account signed in elsewhere; its button stops push
  * delivery, signs the user out of analytics and restarts the app at the login screen.
  */
@@ -209,8 +211,18 @@
 	 * 打开添加背景音乐界面; the chosen song comes back to onActivityResult under requestCode.
 	 */
 	public static void openAddMusic(Activity activity,int requestCode){
+		openAddMusic(activity, null, requestCode);
+	}
+	/**
+	 * Opens the music screen with the song now in use under "musicName" so it can be marked. A
+	 * null musicName sends no extra, exactly as the two-argument form does.
+	 */
+	public static void openAddMusic(Activity activity,String musicName,int requestCode){
 		Intent intent=new Intent();
 		intent.setClass(activity, AddMusicActivity.class);
+		if(musicName!=null){
+			intent.putExtra("musicName", musicName);
+		}
 		// The result reaches onActivityResult only when requestCode is zero or greater; a negative
 		// code starts the screen with no result delivered.
 		activity.startActivityForResult(intent, requestCode);
@@ -273,8 +285,18 @@
 	 * @param activity
 	 */
 	public static void openLocationForResult(Activity activity,int requestCode){
+		openLocationForResult(activity, null, requestCode);
+	}
+	/**
+	 * 定位, handing the address already chosen to the screen under "address". A null address
+	 * sends no extra, exactly as the two-argument form does.
+	 */
+	public static void openLocationForResult(Activity activity,String address,int requestCode){
 		Intent intent=new Intent();
 		intent.setClass(activity, LocationActivity.class);
+		if(address!=null){
+			intent.putExtra("address", address);
+		}
 		// The location screen is started for a result, so the chosen position comes back to this
 		// activity's onActivityResult under requestCode.
 		activity.startActivityForResult(intent, requestCode);
@@ -470,10 +492,20 @@
 	 * 选择病症
 	 */
 	public static void openSymptomForResult(Activity activity,int requestCode){
-		// The symptom choice returns to this activity's onActivityResult under requestCode;
-		// nothing is passed in.
+		openSymptomForResult(activity, null, requestCode);
+	}
+	
+	/**
+	 * 选择病症, handing the symptoms already chosen to the screen under "selectedSymptoms".
+	 */
+	public static void openSymptomForResult(Activity activity,HashSet<String> selectedSymptoms,int requestCode){
+		// The symptom choice returns to this activity's onActivityResult under requestCode. A null
+		// set sends no extra; an empty set is sent as is and means nothing is chosen yet.
 		Intent intent=new Intent();
 		intent.setClass(activity, SymptomActivity.class);
+		if(selectedSymptoms!=null){
+			intent.putExtra("selectedSymptoms", selectedSymptoms);
+		}
 		activity.startActivityForResult(intent, requestCode);
 	}
 
